The status bar height is always taken as a fixed 25dp, but many devices use a different height, for example 24dp or taller bars on screens with cut-outs. The content height, which photo editing layouts and bitmap sizing rely on, is therefore off by a few pixels. The status bar height should come from the height the system reports. The 25dp estimate should be used only when the system does not report one. The content height should follow the same value.

Right now getStatusBarHeight never asks the system. It reads the density from the Resources object, multiplies it by a hard-coded 25 and rounds up with Math.ceil. getContentHeight subtracts that figure from heightPixels. The 25dp constant is a guess from older phones. Many current devices draw a 24dp status bar, and some draw a taller one to clear a display cut-out, so the guess is wrong in both directions. Callers that size layouts and bitmaps from getContentHeight inherit the error.

The platform publishes the real value as the dimension resource "status_bar_height" in the "android" package. Through the Resources object the class already holds, I can look up its identifier with getIdentifier and read it with getDimensionPixelSize. That needs no new import and no new dependency. I prefer this to reading window insets: insets need an attached view, and this class is built from a bare Context in constructors all over the program. It also fits the class's habit of answering from Resources and DisplayMetrics without touching the view hierarchy.

The fixed estimate still has a job when getIdentifier returns 0 or the resource resolves to 0 pixels. I move the current calculation into a small private helper so its behaviour is unchanged: 25dp times density, rounded up. The helper keeps the existing explanatory comment. The 25 becomes a named float constant, and the resource name becomes one too, so both values are documented at the top of the class. The public signatures of getStatusBarHeight and getContentHeight stay the same. getDensity, getWidth and getHeight are untouched.

Here is an example at density 2.625 on a device whose status_bar_height resource is 24dp. Today the method returns ceil(25 × 2.625) = ceil(65.625) = 66 px. With the change, getDimensionPixelSize converts 24dp to 63 px and the method returns 63. getContentHeight grows by 3 px for that screen. On a device that does not expose the resource, the fallback still returns 66 at that density. At density 2.0 it returns exactly 50, as before. getDimensionPixelSize rounds rather than ceiling, but only the fallback relied on rounding up, and that path keeps Math.ceil.

A caller will notice that getStatusBarHeight, and so getContentHeight, now match the device's real status bar. The layouts that divide the content height probably shift by a few pixels on affected devices. That is the intent. The Javadoc on getContentHeight calls the subtracted bar "estimated", which stops being true in the common case, so I reword it to say the system-reported height is used, with the 25dp estimate as a fallback. It still only accounts for the status bar. The Japanese header above getStatusBarHeight also says the height is computed as 25dp, so it needs the same correction.

A test should pin down two things. When the resource identifier resolves, the result equals getDimensionPixelSize for it. When the identifier is 0, or the size is 0, the result equals ceil(25 × density), including 66 at density 2.625. The class Javadoc about values being captured once stays accurate: the status bar height was already computed per call, not captured in the constructor.

@@ -13,6 +13,8 @@
 
 	private DisplayMetrics metrics = null;		/// return CurrentDisplayMetrics (include: Width, Height, Density, DensityDpi)
 	private Resources rs = null;
+	private static final String STATUS_BAR_HEIGHT_RES = "status_bar_height";	/// システムのステータスバー高さリソース名
+	private static final float FALLBACK_STATUS_BAR_DP = 25f;		/// リソースが無い場合の推定値 (dp)
 
 	public ScreenMetrics(Context c) {
 		metrics = new DisplayMetrics(); /// インスタンス生成とデータ取得
@@ -36,19 +38,31 @@
 	public float getDensity() { return metrics.density; }
 	public int getHeight() { return metrics.heightPixels; }
 	/**
-	 * Subtracts the estimated status bar only, so the result can still include other system bars.
+	 * Subtracts the status bar only (the system-reported height, or a 25dp estimate when none is reported),
+	 * so the result can still include other system bars.
 	 */
 	public int getContentHeight() { return this.getHeight() - this.getStatusBarHeight(); }  // 画面高さからステータスバー分を引く
 	public int getWidth() { return metrics.widthPixels; }
 
 /**************************************************************************************************
 ** ステータスバーの高さ取得
- * 25dp として密度から算出する
+ * システムの status_bar_height リソースから取得し、無い場合は 25dp として密度から算出する
 **************************************************************************************************/
 	public int getStatusBarHeight() {
+		int resId = rs.getIdentifier(STATUS_BAR_HEIGHT_RES, "dimen", "android"); /// システムリソースIDの取得
+		if (resId > 0) {
+			int hei = rs.getDimensionPixelSize(resId); /// システムが報告する高さ (px)
+			if (hei > 0) {
+				return hei;
+			}
+		}
+		return getFallbackStatusBarHeight();
+	}
+
+	private int getFallbackStatusBarHeight() {
 		float scale = rs.getDisplayMetrics().density;/// DisplayMetrics densityの取得
 		// Fixed 25dp, rounded up: at density 2.625, 65.625 becomes 66 px.
-		int hei = (int)Math.ceil(25 * scale);
+		int hei = (int)Math.ceil(FALLBACK_STATUS_BAR_DP * scale);
 		return hei;
 	}
 };
